The wait-dialog test only checks that the dialog is gone once the clock has moved 500 ms. It would still pass if the dialog closed at once or after 100 ms. The test should show that the dialog stays up for the whole 500 ms and closes when it ends.

Today waitDialogClosesAfter500Milliseconds opens function 2 and clicks authall_tv without idling. It asserts that the latest dialog is showing, moves the main looper forward 500 ms and asserts that the dialog is closed. That proves the dialog closes by 500 ms. It does not prove the dialog waits that long. A delayed close posted at 0 ms or 200 ms would pass the same two assertions, so the 500 in the test name and in the click() comment is never really checked.

I want to check both sides of the deadline. After the click, I move the clock forward one millisecond short of the wait and assert the dialog is still showing. Then I move it the last millisecond and assert it has closed. With a 500 ms close, the first step reaches 499 ms and the dialog is up, and the second step reaches 500 ms and runs the close. With a 200 ms close, the first assertion now fails. The old test passed in that case.

The number 500 now appears in the click() helper, which idles that long so each step starts with the dialog closed, and in this test. I put it in one Duration field, WAIT, used by both. That way the helper and the boundary check cannot drift apart if the delay is ever tuned. I compute the short step as WAIT.minusMillis(1) and not as a literal 499, for the same reason.

idleFor on the paused looper runs every task whose time has come, and a task due at exactly 500 ms runs when the clock reaches 500. So the second step of Duration.ofMillis(1) is enough to close the dialog. click() behaves the same as before: it still idles 500 ms, only through the field. No existing assertion is loosened. The showing-right-after-click check and the closed-at-500-ms check both stay, and the new check falls between them.

@@ -49,6 +49,9 @@
 
 	private BaseActivity activity;
 
+	/** How long the wait dialog stays up after a button press. */
+	private static final Duration WAIT = Duration.ofMillis(500);
+
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start and resume, so its views exist.
@@ -88,7 +91,7 @@
 		activity.findViewById(id).performClick();
 		// idleFor moves the paused looper's clock forward, so delayed tasks posted within 500 ms
 		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT);
 	}
 
 	/** Drags the wheel by whole items; a positive count brings the next items up. */
@@ -382,8 +385,11 @@
 		activity.findViewById(R.id.authall_tv).performClick();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
-		// Moving the clock forward 500 ms runs the delayed close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of the wait, the dialog must still be up.
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT.minusMillis(1));
+		assertTrue(wait.isShowing());
+		// The last millisecond brings the clock to 500 ms and runs the delayed close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(wait.isShowing());
 	}
 }
